When a download update arrives for one app on the grid card, the holder binds the whole card again, so every cell's poster, marks, texts and button are redone although only the button for that app can have changed. Such updates can come often while a download runs, so this is wasted work on the screen. An update for a package should refresh only the buttons of the cells that offer that package, including when several cells offer the same one. A holder whose cells were filled from a different card must still get a full bind.

The holder's reBindModel takes a package name and a model, checks that the model is a GameAndAppCardModel whose containPackage answers true, and then calls bindViewData on it. That is the same entry point used to fill the card in the first place. So the package name decides whether anything happens, but has no say in how much happens. One matching cell is enough to have the whole grid bound again.

By the header comment, a card has up to four cells, each with a poster, marks, meta texts and a button that goes through GameDownloadTool. Of those, only the button has anything to do with the package named in the update. The texts come from setMeta on the item, and nothing in the update touches the item. I infer that these calls come in numbers while a download progresses, since the hook sits on a download holder; the frequency still has to be checked there, but the excess work per call is plain either way.

The information needed to do better is almost there already. packageMap maps a package name to a cell index, yet containPackage only asks whether the key exists, so the index is never used for that decision. The map looks like the right foundation for a targeted refresh, with one flaw: its own comment says that when two cells share a package, the later cell's index wins.

Take a card whose four buttons carry the packages a, b, a and c. The present loop leaves the map as a to 2, b to 1 and c to 3. That is harmless today, because a match on a binds all four cells and cell 0 comes along for free. If I refreshed only the stored index, cell 0 would keep a stale button. So the value has to become a list of cells: a to 0 and 2, b to 1, c to 3.

With that map, an update for b works out as follows. Today reBindModel sees containPackage("b") as true and runs bindViewData, which goes over all four cells. In the new form it reaches refreshPackageCells, which finds the list holding 1 and binds only that button. With mClickSize at 4, the button takes the event at index 5, the same one the full bind gives it. An update for a binds the buttons of cells 0 and 2, with events 4 and 6.

For this to be safe, the narrow path must leave a button exactly as the full path does. The present loop does two things to a button: it calls bindClickData with the event at mClickSize + i, then calls GameDownloadTool.bindDownloadBtn with the text, package, event and index. The second call may well replace something the first one set, so I keep both, in that order. I move them together into bindCellButton, and both paths call it, which avoids a second copy that could drift.

The conditions move with the calls unchanged. The click data is bound only when the event list is longer than i, and the download call happens only when the item has a "button" entry. The event handed to bindDownloadBtn is still null when the list is too short to reach mClickSize + i. I notice that the first check covers only index i while the button reads further along the list; that is existing behaviour with its own comment, and changing it is not part of this work.

The package name is now needed in two places, once to record the cell and once to bind the button, so it gets a small helper, getButtonPackage. It returns the ad's pack_name when the event, its data and its mAd are all present, and an empty string otherwise, which is what the nested checks in the loop arrive at today. A null pack_name is passed through as before. The loop keeps its TextUtils.isEmpty test, so a nameless cell is still never recorded.

The riskier question is whether the holder on screen really shows the model it is handed. The parameter is called newModel, and a full bind works even if the holder was last filled from some other card. A button-only refresh does not: it would put the new card's button under the old card's poster and title. I cannot assume the two always agree, so the holder has to know which model filled its cells.

I therefore give the holder a boundModel field, set by bindViewData once the loop over the cells is done. reBindModel compares it with the incoming model by identity. When they are the same object, only the matching buttons are bound; when they differ, the call to bindViewData stays as it is today. Identity is the right test here, because two cards with equal packages can still have different posters and texts.

The assignment sits inside the branch that requires a non-null item list. If a model without items is bound, the cells keep what the earlier model put there, and the field goes on naming that earlier model, which matches what the cells hold. The cost is that a holder keeps a reference to its last model. That is one reference per holder, replaced on the next bind, and I consider it acceptable.

Another route would be to skip packageMap altogether and walk the items in reBindModel, comparing each package with the one in the update. It would handle shared packages without changing the map's value type. But containPackage already depends on the map being rebuilt on each bind, and a second way of finding matches would mean two answers to the same question. Turning the index into a list keeps one source, and the field is private, so no other class is affected.

Nothing visible from outside changes shape. GameAndAppType2CardBuilder constructs the card from statistics, block items and a card holder, and the constructor is untouched. containPackage keeps its signature and its answers, since a key exists in exactly the same cases. What a caller of reBindModel can notice is that posters, marks and texts are left alone when the card is already bound to that holder. If some subclass relies on bindViewData running for every update, that would have to be checked, though I think it unlikely.

A test should bind a card with packages a, b, a and c, call reBindModel with b, and pin down that only cell 1's button is bound again, with the event at index 5. The same card with a should bind the buttons of cells 0 and 2, which guards against the old last-index-wins map. A package the card does not have should do nothing. Finally, a holder filled from one card and given another that contains the package should end up with the other card's texts as well as its buttons, proving the full bind still happens there.

@@ -3,7 +3,9 @@
  * through GameDownloadTool. initEventData appends one button event per item after the click events
  * of event list 1, so cell i's click event sits at index i and its button event at mClickSize + i.
  * bindViewData fills the cells and records each button's package name in packageMap. The holder's
- * reBindModel then checks containPackage, so the card is rebound only when it shows that package.
+ * reBindModel then checks containPackage, so nothing is done unless the card shows that package. If
+ * the holder already shows the card, only the buttons of the matching cells are bound again;
+ * otherwise the whole card is bound.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.velreren.card.common.tool.GameDownloadTool;
 import com.velreren.card.common.viewHolder.GameDownloadViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,10 @@
      */
     private int mClickSize;
     /**
-     * Maps a button's package name to its cell index, rebuilt on each bind; if two cells share a
-     * package, the later cell's index wins.
-     */
-    private HashMap<String, Integer> packageMap = new HashMap<>(4);
+     * Maps a button's package name to the indexes of all cells that offer it, in cell order,
+     * rebuilt on each bind.
+     */
+    private HashMap<String, List<Integer>> packageMap = new HashMap<>(4);
     public GameAndAppCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder holder) {
         super(statistics, bList, holder);
     }
@@ -81,6 +84,52 @@
     }
     public boolean containPackage(String pkg){
         return packageMap.containsKey(pkg);
+    }
+
+    /**
+     * Binds again only the buttons of the cells that offer pkg, which must be in packageMap. The
+     * holder's cells must have been filled from this model.
+     */
+    private void refreshPackageCells(Context context, ViewHolder holder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence, String pkg){
+        List<EventData> gridClickData = getEventDataList(1);
+        for(int cell : packageMap.get(pkg)){
+            bindCellButton(context, holder, cell, gridClickData, resourceToolForPlugin, dependence);
+        }
+    }
+
+    /**
+     * Binds the button of cell i, both its click event and its download state. Used by the full
+     * bind and by refreshPackageCells, so both leave the button the same.
+     */
+    private void bindCellButton(Context context, ViewHolder holder, int i, List<EventData> gridClickData, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence){
+        _B item = mBList.get(i);
+        TextView button = holder.subViewHolders[i].mButton;
+        // The check covers only the click index i, and the button is bound to the event at
+        // mClickSize + i, past all click events.
+        if(gridClickData.size()> i){
+            holder.bindClickData(button ,gridClickData.get(mClickSize+i));
+        }
+        if(item.extra_events != null && item.extra_events.containsKey("button")){
+            EVENT clickEvent = item.extra_events.get("button");
+            String btnText = clickEvent != null ? clickEvent.txt : "";
+            // Null when the list is too short; for example, with mClickSize 4 and only six
+            // events, cell 2 gets index 6 and a null.
+            EventData btnData = gridClickData.size() > mClickSize + i ? gridClickData.get(mClickSize + i) : null;
+            GameDownloadTool.bindDownloadBtn(context, button, holder, resourceToolForPlugin, btnText, getButtonPackage(item), dependence, btnData,i);
+        }
+    }
+
+    /**
+     * Package name offered by the item's button, or an empty string when the button has no ad.
+     */
+    private String getButtonPackage(_B item){
+        if(item.extra_events != null && item.extra_events.containsKey("button")){
+            EVENT clickEvent = item.extra_events.get("button");
+            if (clickEvent != null && clickEvent.data != null && clickEvent.data.mAd != null) {
+                return clickEvent.data.mAd.pack_name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -112,33 +161,22 @@
                 setMeta(item,resourceToolForPlugin, new TextView[]{holder.subViewHolders[i].title,holder.subViewHolders[i].subtitle,holder.subViewHolders[i].subtitle2});
                 visibileMeta(holder.subViewHolders[i].title);
                 visibileMeta(holder.subViewHolders[i].subtitle);
-                // The check covers only the click index i, and the button is bound to the event at
-                // mClickSize + i, past all click events.
                 if(gridClickData.size()> i){
                     holder.bindClickData(holder.subViewHolders[i].layout,gridClickData.get(i));
-                    holder.bindClickData(holder.subViewHolders[i].mButton ,gridClickData.get(mClickSize+i));
                 }
                 // An empty name is not put in packageMap, so such a cell never triggers a rebind.
-                String apkPkg ="";
-                if(item.extra_events != null && item.extra_events.containsKey("button")){
-                    EVENT clickEvent = item.extra_events.get("button");
-                    String btnText = "";
-                    if(clickEvent != null){
-                        btnText = clickEvent.txt;
-                        if (clickEvent.data != null && clickEvent.data.mAd != null) {
-                            apkPkg = clickEvent.data.mAd.pack_name;
-                        }
+                String apkPkg = getButtonPackage(item);
+                if(!TextUtils.isEmpty(apkPkg)) {
+                    List<Integer> cells = packageMap.get(apkPkg);
+                    if(cells == null){
+                        cells = new ArrayList<>(1);
+                        packageMap.put(apkPkg, cells);
                     }
-
-                    if(!TextUtils.isEmpty(apkPkg)) {
-                        packageMap.put(apkPkg, i);
-                    }
-                    // Null when the list is too short; for example, with mClickSize 4 and only six
-                    // events, cell 2 gets index 6 and a null.
-                    EventData btnData = gridClickData.size() > mClickSize + i ? gridClickData.get(mClickSize + i) : null;
-                    GameDownloadTool.bindDownloadBtn(context, holder.subViewHolders[i].mButton, holder, resourceToolForPlugin, btnText, apkPkg, dependence, btnData,i);
-                }
-            }
+                    cells.add(i);
+                }
+                bindCellButton(context, holder, i, gridClickData, resourceToolForPlugin, dependence);
+            }
+            holder.boundModel = this;
         }
 
 
@@ -171,6 +209,10 @@
 
     public static class ViewHolder extends GameDownloadViewHolder{
         private SubViewHolder[] subViewHolders;
+        /**
+         * Model that last filled the cells, null before the first bind.
+         */
+        private GameAndAppCardModel boundModel;
 
         ViewHolder(View view,ResourcesToolForPlugin resourceToolForPlugin){
             super(view,resourceToolForPlugin, 4);
@@ -198,13 +240,19 @@
         }
 
         /**
-         * Rebinds only when the new model is a GameAndAppCardModel whose last bind put pkgName in
-         * packageMap; otherwise nothing happens.
+         * Acts only when the new model is a GameAndAppCardModel whose last bind put pkgName in
+         * packageMap; otherwise nothing happens. When the cells already show that model, only the
+         * buttons offering pkgName are bound again; any other model gets a full bind, since its
+         * posters and texts are not on screen yet.
          */
         @Override
         public void reBindModel(Context context, AbstractCardModel newModel, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence, String pkgName) {
             if(newModel!= null && newModel instanceof  GameAndAppCardModel && ((GameAndAppCardModel) newModel).containPackage(pkgName)){
-                newModel.bindViewData(context,this,resourceToolForPlugin,dependence);
+                if(boundModel == newModel){
+                    boundModel.refreshPackageCells(context,this,resourceToolForPlugin,dependence,pkgName);
+                } else {
+                    newModel.bindViewData(context,this,resourceToolForPlugin,dependence);
+                }
             }
         }
 
